Saving a new work task while its group's members are still loading goes nowhere. If no member is in the task yet, the user is told to pick members, although the group is already chosen. Otherwise they are told the members are initialising, and must guess when to tap save again.

One tap should be enough: show that the members are being loaded, ask for them again in case the first request was lost, and create the task once they arrive. If they do not arrive before the waiting dialog times out, say so and create nothing. Saving with no load pending must behave as it does today.

The gap is in `submitCreate`. It counts the task's completed entries first and stops with `select_task_member_please` when there are fewer than one. It then stops with `is_creating_work_task_please_wait` in state 1, and only after that looks at `pendingInitCount`. When that is above zero it shows `task_member_is_initing` and returns. Nothing records that the user wanted to create the task, so the tap is simply lost.

The order makes it worse. Take a task with a name, a valid start date, `pendingInitCount` at 57 and no completed entries yet. Today `memberNum` is 0, so the user is asked to select members for a group they have already chosen. With one completed entry, `memberNum` is 1, the first check passes, and the initialising message appears instead. Both messages have the same cause, and neither leads to a created task without another tap at the right moment.

What I want is for the tap to be remembered. `submitState` already says which submission is under way, with 0 idle and 1 to 3 taken, so a fourth value for a create that waits on members fits better than a separate boolean. The waiting-dialog timeout already puts that field back to 0, so a held create expires by the same route as the others. A separate flag would need its own reset there and could drift out of step with the state.

The pending check therefore moves ahead of the member count, because the count means nothing until the group has been loaded. With 57 pending and no entries, the new path sets state 4, shows the initialising message, opens the loading dialog and queues a member request. If the reply brings three members, the handler fills them in, sets `pendingInitCount` to 0 and notifies the list. The held create then goes back to state 0 and enters `submitCreate` again, where `memberNum` is 3, state becomes 1 and the topic request is sent.

I prefer running `submitCreate` again over building the request straight from the reply. The network may have dropped while the user waited, and the group may turn out to be empty. The second run catches both with the messages that already exist: an empty group gives `memberNum` 0 and, correctly this time, `select_task_member_please`. The dialog is hidden before the second run, so an early return cannot leave it hanging, and a successful run opens it again for the create itself. That should give the create its own 15000 ms, provided dismissing the dialog also stops its old timer, which still has to be checked in the dialog class.

Asking for the members again matters because the resume path queues that request once per resume, and a lost reply would otherwise make every later tap wait for nothing. The request is the same one, sub-command 6 with a hash key of kind 2, so I move it into a small private method used by both places. The cost is that two replies may come back for one group. The second is probably ignored, since the handler matches the reply against `pendingInitCount` and that is 0 by then. Even if it got through, the state would no longer be 4, so no second create would follow.

The user may also be able to close the waiting dialog before the members arrive; I have to check whether it can be cancelled. If it can, creating the task afterwards would be a surprise. The held create therefore looks at whether the dialog is still showing, and goes back to idle without sending when it is not. The members are still filled in either way, so the next tap on save works at once.

The timeout needs one addition. Today it resets the state and only speaks when the network is down. For a held create with the network up, the dialog would vanish and leave the user thinking the task exists. So I read the state before it is cleared and show `task_member_is_initing` again when it was 4. The network message keeps priority, and for states 1 to 3 the timeout does what it does now. A reply that comes later than that finds state 0 and only updates the members.

Callers are unaffected by signature, since everything new is private. The list view reads `getPendingInitCount`, and that value still drops to 0 only when the members arrive. With nothing pending, the remaining checks run in the order they have today. State 1 together with a pending load should not occur, because a create is sent only once `pendingInitCount` is 0.

A test should pin down a save with 57 pending and no members: one member request, no topic request, state 4. A matching reply with three members must then send exactly one create. The same reply with no members must send none and ask for a selection. I would also cover the timeout with the network up, a reply after that timeout, a dialog closed early, and a plain save with nothing pending.

@@ -130,8 +130,8 @@
     private int workDate = 0;
     private int workHandleUid = 0;
     /**
-     * 0 is idle, 1 is creating, 2 is deleting, 3 is locked by `tryLockSubmit`; replies and the
-     * waiting-dialog timeout set it back to 0.
+     * 0 is idle, 1 is creating, 2 is deleting, 3 is locked by `tryLockSubmit`, 4 is a create that
+     * waits for the group's members; replies and the waiting-dialog timeout set it back to 0.
      */
     private int submitState = 0;
     /**
@@ -389,6 +389,8 @@
                         }
                         pendingInitCount = 0;
                         taskListView.notifyMembersChanged();
+                        // A save tapped while the members were loading goes out now.
+                        resumeDeferredCreate();
                         break;
 
                 }
@@ -644,10 +646,7 @@
             memberManager.showMember(activity148, e);
         }
         if (pendingInitCount > 0) {
-            CreateGroupProcess createProcess = CreateGroupProcess.ofSubCmdWithHashKey(
-                    6,
-                    ChatTarget.makeHashKey(2, pendingInitCount));
-            activity148.addTask(createProcess);
+            requestPendingMembers();
         }
     }
 
@@ -856,9 +855,45 @@
     }
 
     /**
+     * Asks for the members of the group held in `pendingInitCount`; handler 13 sub-command 1 takes
+     * the reply.
+     */
+    private void requestPendingMembers() {
+        activity148.addTask(CreateGroupProcess.ofSubCmdWithHashKey(6,
+                ChatTarget.makeHashKey(2, pendingInitCount)));
+    }
+
+    /**
+     * Holds the create in state 4 until the group's members arrive. They are requested again in
+     * case the earlier request was lost.
+     */
+    private void deferCreate() {
+        submitState = 4;
+        activity148.showMessageRes(R.string.task_member_is_initing);
+        showLoading(true);
+        requestPendingMembers();
+    }
+
+    /**
+     * Sends a create held by `deferCreate`, running every check again. Nothing is sent when the
+     * waiting dialog was closed in the meantime.
+     */
+    private void resumeDeferredCreate() {
+        if (submitState != 4) {
+            return;
+        }
+        boolean stillWaiting = loadingPopup.isShowing();
+        showLoading(false);
+        submitState = 0;
+        if (stillWaiting) {
+            submitCreate();
+        }
+    }
+
+    /**
      * Validation runs in this order: network, name, start date, range validity (a positive value
-     * is a message id), at least one member, no create in flight, and no member load pending. Only
-     * then is the lock set and the whole task sent.
+     * is a message id), no member load pending, at least one member, and no create in flight. A
+     * pending member load defers the create; otherwise the lock is set and the whole task sent.
      */
     private void submitCreate() {
         if (workTask == null) {
@@ -882,6 +917,10 @@
             activity148.showMessageRes(resId);
             return;
         }
+        if (pendingInitCount > 0) {
+            deferCreate();
+            return;
+        }
         int memberNum = workTask.getCompletedCount();
         if (memberNum < 1) {
             activity148.showMessageRes(R.string.select_task_member_please);
@@ -889,10 +928,6 @@
         }
         if (submitState == 1) {
             activity148.showMessageRes(R.string.is_creating_work_task_please_wait);
-            return;
-        }
-        if (pendingInitCount > 0) {
-            activity148.showMessageRes(R.string.task_member_is_initing);
             return;
         }
         submitState = 1; // 表示正在提交
@@ -922,9 +957,13 @@
                     15000, new WaitDialog.TimeoutCallback() {
                         @Override
                         public boolean shouldDismiss() {
+                            // a held create is dropped here, so the user is told why
+                            boolean membersLate = submitState == 4;
                             submitState = 0;
                             if (activity148.getMainApp().getNetworkMonitor().getState() == 0) {
                                 activity148.showMessageRes(R.string.net_error_please_check);
+                            } else if (membersLate) {
+                                activity148.showMessageRes(R.string.task_member_is_initing);
                             }
                             return true;
                         }
